The recommendation feed is paged by a cursor, but turning a page into paint items keeps every usable "img" entry, even when its item id already appeared earlier in the same page or in a page that was already loaded. A feed built from several pages can then show the same picture twice.

Callers need a way to get only the items from a page that have not been delivered yet. Repeats inside the page should be dropped, and ids should be remembered across pages through a set the caller keeps. The existing conversion must keep returning exactly what it returns today.

Today `paintItems()` walks `items` and keeps each entry whose type is "img" and whose `paintItem` has a non-empty `itemId`. For each kept entry it builds a fresh `PaintRecommendInfo` from the page's `recommendGroup`, `recommendStage`, `recentScoredItemCount` and the item's own `recomSource`, attaches it to the `PaintItem` in place, and adds the item to the result. Nothing in that loop looks at ids beyond checking that they are not empty. If the server sends the same id twice in one page, both entries come back. The method also has no notion of earlier pages, because each `RecommendData` is decoded on its own with its own `cursor`.

That is the gap. A cursor-driven recommendation feed can plausibly return an item again on a later page, for example after the server re-ranks its recommendations. The bean is the one place that already knows which entries count as real paint items, so the "only new ones" rule belongs beside that filter. Leaving it to every caller would mean copying the type and id checks.

I don't want to change `paintItems()` itself. Whatever code consumes the page today gets every usable entry, repeats included, and the task requires that this result stays the same. So I add a second method, `freshPaintItems(Set<String> shownItemIds)`, and `paintItems()` keeps its output exactly. To keep the two from drifting apart, I pull the shared pieces into two private helpers. `isUsableImage` holds the "img" type check, the null `paintItem` check and the empty-id check, and it keeps the existing comment about `TextUtils.equals` and a null type. `attachRecommendInfo` builds and attaches the `PaintRecommendInfo`, and the comment about mutating the decoded page in place moves with it. `paintItems()` then reduces to: skip the entry if it is unusable, otherwise attach the info and add the item. The order of results and the objects returned stay the same.

The remembering is done with a caller-owned `Set<String>`. The new method checks each usable id with `seen.add(...)`. If the id is new, `add` returns true, and the item is kept and its id recorded. If the id is already present, either from an earlier page or from earlier in this page, `add` returns false and the entry is skipped. One set therefore covers both kinds of repeat. The caller passes the same set for every page of the feed and gets only new items back.

Two other shapes seemed possible. One is to store the seen ids as a field on `RecommendData`. That is wrong here: the object is a single Gson page and is `Serializable`. A field would either leak into the serialized form or, marked transient, would still only know its own page. The other is to return the new ids alongside the items. That splits one step into two that the caller must keep in sync. Mutating the passed set matches what the method already does to the `PaintItem` objects, and the javadoc says so plainly.

A null set is allowed. In that case the method uses a local `HashSet` and only drops repeats inside the page. This gives a caller that has no feed-wide state a cheap within-page dedup without building a set first.

Skipped entries are left untouched. `attachRecommendInfo` runs only after `seen.add` succeeds, so a repeated entry gets no `PaintRecommendInfo` from this call. The first occurrence is the one that carries the page's group, stage and scored count, and it is the one returned. As with `paintItems()`, `items` must be non-null because the loop still does not check it. A null element in `items` would fail in both methods the same way.

Here is an example. Take a page whose `items` are "img" with id "a", "img" with id "b", "img" with id "a" again, and "x" with id "c", and a set holding "b". The current `paintItems()` returns the first "a", "b" and the second "a". Each gets its own `PaintRecommendInfo`, and "c" is dropped because of its type. With the new code, `paintItems()` returns the same three. `freshPaintItems` with that set returns only the first "a", and the set afterwards holds "a" and "b". If that page is followed by a page with "a" and "d" and the same set is passed, only "d" comes back. With a null set, the first page gives the first "a" and "b".

Beyond the header comment, a few other places have to change. The imports need `HashSet` and `Set`. The header comment that summarises the class describes only `paintItems`, so I extend it with a sentence about the new method. The javadoc on `paintItems()` should say explicitly that repeated ids are all returned, so readers know where to go when they want them dropped. The existing example in that javadoc stays true, since entries "img"/"a", "img"/"" and "x" still yield only "a". No field, `@SerializedName` key or `toString` output changes. The JSON the server sends and anything already serialized keep their meaning. The feed connection that receives a `ForYouListData` through its `FetchCallback`, and the API call returning `ResultData<ForYouListData>`, are unaffected because they only carry the bean.

Tests should pin down several cases. `paintItems()` still returns repeats in order, each with a `recomInfo` whose group, stage and count come from the page. `freshPaintItems` returns only first occurrences in page order. A pre-filled set suppresses matching ids. The set grows by exactly the returned ids. A null set works and dedups within the page only. Skipped repeats keep whatever `recomInfo` they had before, which is probably null for freshly decoded items. Entries of another type, or with an empty id, are neither returned nor added to the set.

@@ -2,8 +2,9 @@
  * Gson model for the recommendation feed: a RecommendData page holding typed entries, a cursor and
  * recommendation metadata. paintItems turns a page into a plain PaintItem list, keeping only "img"
  * entries that have an item id and attaching the page's group, stage and scored count plus each
- * item's own source. All classes implement Serializable so decoded pages can go through Java
- * serialization.
+ * item's own source. freshPaintItems does the same but also drops items whose id was already
+ * delivered, either earlier in the same page or in a set of ids the caller keeps across pages.
+ * All classes implement Serializable so decoded pages can go through Java serialization.
  */
 package art.color.planet.paint.request.bean;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForYouListData implements Serializable {
 
@@ -59,30 +62,63 @@
         /**
          * items must be non-null, since the loop does not check it. For entries typed "img" with
          * item id "a", "img" with an empty item id, and "x", only the item with id "a" is
-         * returned.
+         * returned. Repeated item ids are all returned; freshPaintItems drops them.
          */
         public List<PaintItem> paintItems() {
             List<PaintItem> paintItemList = new ArrayList<>();
             for (RecommendItemInfo itemInfo: items) {
-                // TextUtils.equals treats a null type as unequal to "img", so such entries are
-                // skipped.
-                if (TextUtils.equals(itemInfo.type, "img")) {
-                    if (itemInfo.paintItem == null || TextUtils.isEmpty(itemInfo.paintItem.itemId)) {
-                        continue;
-                    }
-                    // Each kept item gets a new PaintRecommendInfo, and the PaintItem held in this
-                    // object is changed in place, so the decoded page also carries the info
-                    // afterwards.
-                    PaintRecommendInfo recommendInfo = new PaintRecommendInfo();
-                    recommendInfo.recomendGroup = recommendGroup;
-                    recommendInfo.recommendStage = recommendStage;
-                    recommendInfo.recentScoredItemCount = recentScoredItemCount;
-                    recommendInfo.recomSource = itemInfo.paintItem.recomSource;
-                    itemInfo.paintItem.recomInfo = recommendInfo;
-                    paintItemList.add(itemInfo.paintItem);
+                if (!isUsableImage(itemInfo)) {
+                    continue;
                 }
+                attachRecommendInfo(itemInfo.paintItem);
+                paintItemList.add(itemInfo.paintItem);
             }
             return paintItemList;
+        }
+
+        /**
+         * Like paintItems, but skips items whose id is already in shownItemIds or appeared earlier
+         * in this page, and adds the id of every returned item to shownItemIds so the same set can
+         * be passed for the next page. A null set only drops repeats inside this page. Skipped
+         * items are left untouched and get no recommend info. items must be non-null. For entries
+         * "img" with ids "a", "b", "a" and a set holding "b", only the first "a" is returned and
+         * the set then holds "a" and "b".
+         */
+        public List<PaintItem> freshPaintItems(Set<String> shownItemIds) {
+            Set<String> seen = shownItemIds != null ? shownItemIds : new HashSet<String>();
+            List<PaintItem> paintItemList = new ArrayList<>();
+            for (RecommendItemInfo itemInfo: items) {
+                if (!isUsableImage(itemInfo)) {
+                    continue;
+                }
+                // Set.add returns false for an id already delivered, so repeats are skipped.
+                if (!seen.add(itemInfo.paintItem.itemId)) {
+                    continue;
+                }
+                attachRecommendInfo(itemInfo.paintItem);
+                paintItemList.add(itemInfo.paintItem);
+            }
+            return paintItemList;
+        }
+
+        private static boolean isUsableImage(RecommendItemInfo itemInfo) {
+            // TextUtils.equals treats a null type as unequal to "img", so such entries are
+            // skipped.
+            return TextUtils.equals(itemInfo.type, "img")
+                    && itemInfo.paintItem != null
+                    && !TextUtils.isEmpty(itemInfo.paintItem.itemId);
+        }
+
+        private void attachRecommendInfo(PaintItem paintItem) {
+            // Each kept item gets a new PaintRecommendInfo, and the PaintItem held in this
+            // object is changed in place, so the decoded page also carries the info
+            // afterwards.
+            PaintRecommendInfo recommendInfo = new PaintRecommendInfo();
+            recommendInfo.recomendGroup = recommendGroup;
+            recommendInfo.recommendStage = recommendStage;
+            recommendInfo.recentScoredItemCount = recentScoredItemCount;
+            recommendInfo.recomSource = paintItem.recomSource;
+            paintItem.recomInfo = recommendInfo;
         }
 
         @Override
